The confirmation card always shows two buttons, even for prompts that only need the user to acknowledge something. A caller who passes no cancel label today gets a blank cancel button that still cancels the dialog when tapped, which looks broken. I would like the dialog to offer a single-button form: when no cancel label is given, only the confirm button appears. A stray tap outside the card should not make it vanish, but a back press should still cancel it. Existing two-button dialogs must look and behave exactly as they do now.

Right now onCreate finds the cancel button, the confirm button, the message and the title. It then fills in all four texts unconditionally and gives both buttons a DialogButtonListener, kind 0 for confirm and kind 1 for cancel. Nothing looks at what cancelText holds. Every dialog this class builds is therefore a two-button card, whatever the caller meant.

This matters when a caller wants a plain acknowledgement, such as "done" or "got it". The only thing such a caller can do now is pass null or an empty string as cancelText. With null, btnCancel.setText(null) leaves the button with empty text. With "", the button is blank as well. In both cases the button is still laid out, still clickable and still wired to kind 1, so tapping the empty space cancels the dialog and runs CancelListener kind 1. That is an invisible control with a real effect, and it is the gap I want to close.

The outcome I want is simple. If cancelText is null or empty, the cancel button is hidden and gets no listener, and the confirm button stands alone. I am keying the mode off cancelText itself instead of adding a separate boolean. A separate flag would allow contradictory states, such as a label with a hidden button, or no label with a visible one. It would also force another constructor parameter or another overload next to the two that exist. The label already says whether there is anything to show, so it is the natural switch. Every existing caller passes a real label, for example the negativeText that MainActivity hands over. They land in the two-button branch and see no difference.

I will give the check a name, hasCancelButton, as a small public method that returns cancelText != null && !cancelText.isEmpty(). onCreate uses it, and a caller that builds the dialog can ask it without repeating the rule. I am not treating a label of only spaces as empty. That would be guessing at intent, and a caller who passes " " gets what it passed, as today.

Hiding uses View.GONE, not INVISIBLE. GONE drops the button from layout, so the confirm button can take its place. How the space is redistributed depends on the layout file. It is probably a row with the two buttons side by side, where GONE is the right choice, but that still has to be checked against dialog_confirm. View is already imported, so no new import is needed.

Next is the question of how a single-button dialog may be dismissed. Today a touch outside the card cancels it, as Android dialogs do by default, and so does a back press. When the user sees two buttons, an outside tap reads as "no". When there is only a confirm button, an outside tap is far more likely to be a slip, and the prompt disappears without the user having seen it properly. So in single-button mode I call setCanceledOnTouchOutside(false). I deliberately do not call setCancelable(false). Trapping the user with no way back except the confirm button would be hostile. The back press still goes through cancel(), and so still reaches CancelListener kind 1, exactly as it does now. The comment above setOnCancelListener currently names the cancel button and a back press as the ways in. I will reword it so it says that in single-button mode only a system cancel such as a back press remains.

The required-view check stays as it is. Even in single-button mode, btn_dialog_cancel must exist in the layout, because it is looked up first and hidden afterwards. If it is missing, the method still throws the same NullPointerException with the same "Missing required view with ID: " text. I will add a short comment at the cancel lookup so nobody later "optimises" the lookup away for the single-button case.

The order of setup calls changes slightly. The confirm button now gets its text and listener before the cancel branch runs, where before both texts were set and then both listeners. These are independent calls on two different views, so the order has no visible effect. The two-button result is the same four texts and the same two listeners.

Several comments need updating to stay true. The header says the class shows a "two-button" card and describes only that form. I will state that it may show one or two buttons and summarise the single-button rules. The callback javadoc says both button paths dereference the callback. In single-button mode the cancel button path does not exist, so I will say that confirm calls it and the cancel button, when shown, calls getClass on it. That keeps the non-null requirement, because confirm alone still needs it. The cancelText field and both constructors get a note that a null or empty label selects single-button mode. The second constructor's note about presenter stays as it is.

Two concrete cases show the difference. Take title "Delete chat", message "This cannot be undone", confirmText "Delete", cancelText "Keep". hasCancelButton returns true. Both buttons are visible with their labels and wired as kind 0 and kind 1. An outside touch still cancels. This is identical to the present behaviour. Now take confirmText "OK" with cancelText null. Today the card shows "OK" next to an empty button that cancels when tapped, and an outside touch cancels too. With the new code the empty button is gone, only "OK" remains, an outside touch does nothing, and a back press cancels and runs CancelListener kind 1. An empty string "" behaves the same as null.

Tests should pin down a few things. With a non-empty cancelText the cancel button is visible, shows the label, and clicking it cancels. With null and with "", the cancel button has visibility GONE, and clicking confirm still runs the callback and dismisses. Also in single-button mode, canceledOnTouchOutside is off while the dialog stays cancelable, so a simulated back press fires the cancel listener. hasCancelButton deserves direct checks for null, "", and a normal label. Finally, a layout without btn_dialog_cancel must still throw with the cancel id named, regardless of cancelText.

@@ -1,10 +1,14 @@
 /*
- * Shows a generic two-button confirmation card whose title, message and button labels come from
- * the constructor. onCreate looks up the cancel button, confirm button, message and title in that
- * order, and throws a NullPointerException naming the first missing view. Once all are found it
- * fills in the texts. It wires DialogButtonListener kind 0 to confirm, which runs callback and
- * then dismisses, and kind 1 to cancel, which cancels. Only the cancel path reaches CancelListener
- * kind 1.
+ * Shows a generic confirmation card with one or two buttons whose title, message and button
+ * labels come from the constructor. onCreate looks up the cancel button, confirm button, message
+ * and title in that order, and throws a NullPointerException naming the first missing view. Once
+ * all are found it fills in the texts. It wires DialogButtonListener kind 0 to confirm, which runs
+ * callback and then dismisses, and kind 1 to cancel, which cancels. Only the cancel path reaches
+ * CancelListener kind 1.
+ *
+ * When cancelText is null or empty the card is shown in single-button mode: the cancel button is
+ * hidden and gets no listener, and a touch outside the card no longer cancels it. A back press
+ * still cancels and still reaches CancelListener kind 1.
  */
 package app.dialog;
 
@@ -29,15 +33,22 @@
     public final String title;
     public final String message;
     public final String confirmText;
+    /**
+     * Label of the cancel button. When null or empty the cancel button is hidden and the dialog
+     * shows only the confirm button; see hasCancelButton.
+     */
     public final String cancelText;
     /**
-     * Must be non-null, because both button paths dereference it: confirm calls it and cancel
-     * calls getClass on it.
+     * Must be non-null, because the button paths dereference it: confirm calls it and the cancel
+     * button, when shown, calls getClass on it.
      */
     public final ConfirmCallback callback;
 
     public BillingListener presenter;
 
+    /**
+     * Pass a null or empty cancelText to show a single-button dialog.
+     */
     public ConfirmDialog(Context context, String title, String message,
                          String confirmText, String cancelText, ConfirmCallback callback) {
         super(context);
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Only this constructor sets presenter; the other leaves it null.
+     * Only this constructor sets presenter; the other leaves it null. As with the other
+     * constructor, a null or empty cancelText gives a single-button dialog.
      */
     public ConfirmDialog(MainActivity context, String title, String message,
                          String confirmText, String cancelText, ConfirmCallback callback, BillingListener presenter) {
@@ -62,6 +74,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns whether the dialog shows a cancel button, which is the case when cancelText holds
+     * at least one character.
+     */
+    public boolean hasCancelButton() {
+        return cancelText != null && !cancelText.isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,7 @@
         // Tracks the id under lookup so the final throw names the first view not found. For
         // example, with both buttons and the message present it ends as tv_dialog_title.
         int missingId = R.id.btn_dialog_cancel;
+        // The cancel button is required even in single-button mode; it is hidden after lookup.
         final MaterialButton btnCancel = (MaterialButton) ViewFinder.findChildViewById(root, R.id.btn_dialog_cancel);
         if (btnCancel != null) {
             missingId = R.id.btn_dialog_confirm;
@@ -91,12 +112,20 @@
                         tvTitle.setText(title);
                         tvMsg.setText(message);
                         btnConfirm.setText(confirmText);
-                        btnCancel.setText(cancelText);
                         btnConfirm.setOnClickListener(new DialogButtonListener(this, 0));
-                        btnCancel.setOnClickListener(new DialogButtonListener(this, 1));
+                        if (hasCancelButton()) {
+                            btnCancel.setText(cancelText);
+                            btnCancel.setOnClickListener(new DialogButtonListener(this, 1));
+                        } else {
+                            // Single-button mode: hide the cancel button so the confirm button
+                            // stands alone, and keep a stray touch outside the card from
+                            // cancelling it. A back press still cancels.
+                            btnCancel.setVisibility(View.GONE);
+                            setCanceledOnTouchOutside(false);
+                        }
                         // dismiss() does not fire this listener, so it runs only for cancel():
                         // from the cancel button or a system cancel such as a back press, never
-                        // after confirm.
+                        // after confirm. In single-button mode only the system cancel remains.
                         setOnCancelListener(new CancelListener(this, 1));
                         return;
                     }
